The chat service can hang for good while it waits for a connection. If the connect attempt never produces a connection object, the wait has no limit. The service handles one intent at a time, so every login, registration or join queued behind it never runs, and no result is ever broadcast.

Joining and rejoining a room also fail after the connection drops. They never restore the connection or log in first. A rejoin without a room name goes nowhere, and switching rooms leaves the old room joined.

Every task should finish within about 30 seconds, and a room should be re-enterable after a drop.

Right now the connection is set up in ensureConnect. When there is no usable connection, it starts a thread that calls TApplication.connectChatServer. It then polls in two loops. The first loop waits, with no limit at all, until TApplication.conn is non-null. The second loop waits while conn is not connected, but only until the shared counter i reaches 300. Each check sleeps 100 ms. If connectChatServer fails before it ever assigns conn, for example because the server host cannot be resolved, the first loop never ends. It just keeps logging "i=…" on the worker thread.

Because the service works through intents one at a time on that single thread, this is worse than one lost login. Every intent queued afterwards, including a later registration or join, waits behind the stuck loop. No broadcast under KEY_IS_SUCCESS ever arrives, so the screens listening for ACTION_LOGIN or ACTION_REGIST stay in their waiting state. The comment in the method already admits that the loop "has no limit", and it explains how the second loop's budget shrinks by however long the first loop took.

I want one budget for the whole wait. A single loop keeps going while i is below the limit and conn is either null or not connected, and it sleeps the same 100 ms per check. I keep the limit at 300 checks, so the longest total wait stays at about 30 s. That is what the second loop already allowed when conn appeared at once, so I am not inventing a new timeout. I only stop the first phase from being unbounded. I name the two numbers as constants so the comments can refer to them. The method now returns whether conn is connected when the wait ends. It returns false straight away without an active network and true straight away when conn is already connected, which matches the two cases where it did nothing before. Running out of checks still throws nothing.

For example, suppose connectChatServer dies before assigning conn. Today the worker loops forever with i climbing past 300, 301 and on. With the single budget, the loop stops when i reaches 300, after roughly 30 s. ensureConnect returns false, login finds conn missing and returns false, and ACTION_LOGIN is broadcast with false. If conn is assigned after 40 checks and connects 10 checks later, both versions return after 50 checks, so the normal path takes the same time.

The second weakness sits in the join paths. WHAT_REJOIN and WHAT_JOIN call join directly. join only proceeds when conn is non-null and connected, and it never logs in. A rejoin usually follows a dropped connection, which is exactly when conn is not connected, so today it returns false immediately and the user cannot get back into the room. Entering a room also needs an authenticated session. A freshly reconnected but not logged-in conn would let join throw, and join turns that into false.

So both join tasks should first restore the connection and log in, then join. I already have the login tasks doing "ensure the connection, swallow the exception, call login with Const.userName and password()". The same sequence appears three times, in LOGIN, RELOGIN and RERELOGIN. I pull it into two small private helpers. One runs ensureConnect and only logs an exception, returning false in that case. The other calls that one and then login. login already treats an authenticated connection as success, so a join on a healthy session costs no extra round trip. The helper calls login even when connecting failed, exactly as the login tasks do today, so password() is still called and generates the stored password on first use in the same situations.

I considered making join itself reconnect, but join is a public static helper that runs on whatever thread calls it. Blocking for up to 30 s inside it would be wrong for any UI caller. The waiting belongs on the service's worker thread, so the reconnect goes into onHandleIntent and join stays a quick check-and-join.

Example two: the connection dropped and a WHAT_REJOIN arrives with NAME set to a room. Today join sees conn is not connected and the broadcast carries false. With the new flow, ensureConnect starts connectChatServer and waits until conn connects. login then authenticates, join enters the room, and the broadcast carries true. If the server stays unreachable, the broadcast carries false after about 30 s instead of right away.

WHAT_REJOIN also reads the room only from the NAME extra. A rejoin is naturally "the room I was in", and WHAT_JOIN already saves that name in Const.roomName. So when NAME is missing or empty, the rejoin falls back to Const.roomName. If there is still no name, it reports false without connecting. I do not make the rejoin save the name, because it never did. WHAT_JOIN keeps saving the name even when the join fails, as its comment says.

The last piece concerns replacing the shared room. join overwrites TApplication.chat with a new MultiUserChat on every call and never leaves the previous one. After switching rooms, the server keeps the old presence, and the old room still counts this user as present. Before replacing chat, join now leaves the previous room if it reports being joined. That leave can fail, most plausibly when the previous object belongs to a connection that has since closed. So it is wrapped in its own try/catch, and a failure there does not stop the new join. join's result and its public signature stay unchanged.

The login tasks keep their ordering and their results. LOGIN still connects first, then logs the user name, then logs in, and the comment about failed connection attempts stays true. REGISTER still connects and then calls regist, whose "0" result covers the case where conn is not connected. RELOGIN and RERELOGIN send the same Boolean extra under the same actions, now produced by the shared helper. The static login, password, sendMessage and sendPrivateMessage keep their signatures, so the connection listener that logs in again and the chat screens that send messages behave as today. I also update the class comment, which currently says only login and registration ensure the connection.

Two more edge cases need a note. The polling loop reads TApplication.conn twice per check while another thread may be assigning it. That is harmless, because a null or unconnected conn simply causes another check and the return value reads it again. An interrupt during the sleep still surfaces as an exception from ensureConnect. The quiet wrapper logs it and reports false, as the try/catch blocks in each case did before.

A test should pin down three things. First, a connectChatServer that never assigns conn must make ensureConnect return false after 300 checks and let the next queued intent run. Second, WHAT_REJOIN on a disconnected conn must reconnect, log in and report true once the server is reachable. Third, a rejoin without NAME must use Const.roomName. It is also worth checking that joining a second room leaves the first, and that a failing leave still lets the new join report true.

@@ -1,8 +1,10 @@
 /*
  * Runs chat-server tasks one intent at a time on the IntentService worker thread and reports each
  * outcome as a broadcast. onHandleIntent picks the task from the EXTRA_WHAT code. For login and
- * registration it first makes sure the shared connection in TApplication.conn exists, then it logs
- * in, registers or joins a room and broadcasts the result under KEY_IS_SUCCESS with a per-task
+ * registration it first makes sure the shared connection in TApplication.conn exists, waiting at
+ * most about 30 s for it. Joining or rejoining a room also restores the connection and logs in
+ * first, so a room can be entered again after the connection dropped. Each task then logs in,
+ * registers or joins a room and broadcasts the result under KEY_IS_SUCCESS with a per-task
  * action. The static helpers share TApplication.conn and TApplication.chat with the rest of the
  * app: join replaces chat, and sendMessage posts through it. Login and registration both use
  * Const.userName with the locally generated password from password().
@@ -40,6 +42,15 @@
 * @Description: 与服务器交互的服务
 */
 public class NetService extends IntentService {
+
+	/** Pause between two checks of the connection while waiting for it. */
+	private static final int CONNECT_POLL_MS = 100;
+
+	/**
+	 * Checks made while waiting for a connection, about 30 s in all. The limit covers the wait for
+	 * conn to be assigned as well as the wait for it to connect.
+	 */
+	private static final int CONNECT_WAIT_TICKS = 300;
 
 	public NetService() {
 		super("com.quanoro.Zxing.Demo");
@@ -57,7 +68,14 @@
 			// 重新加入房间
 			sendAction = Const.ACTION_REJOIN;
 			String room = intent.getStringExtra("NAME");
-			boolean re = join(room);
+			// Without a NAME extra the room joined last is used again.
+			if (room == null || "".equals(room)) {
+				room = Const.roomName;
+			}
+			// A rejoin usually follows a dropped connection, so the connection is restored and
+			// logged in before the room is entered. Nothing is tried without a room name.
+			boolean re = room != null && !"".equals(room) && connectAndLogin()
+					&& join(room);
 			sendIntent = new Intent(sendAction);
 			sendIntent.putExtra(Const.KEY_IS_SUCCESS, re);
 			TApplication.getInstance().sendBroadcast(sendIntent);
@@ -67,11 +85,7 @@
 			sendAction = Const.ACTION_LOGIN;
 			// A failed connection attempt is only logged. login then returns false because conn is
 			// missing or not connected.
-			try {
-				ensureConnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			connectQuietly();
 			Log.i("userName", Const.userName);
 			result = login(Const.userName, password());
 			sendIntent = new Intent(sendAction);
@@ -81,11 +95,7 @@
 		case Const.WHAT_REGISTER:
 			// 注册
 			sendAction = Const.ACTION_REGIST;
-			try {
-				ensureConnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			connectQuietly();
 			// Unlike the other tasks, this broadcast carries a String code from "0" to "3" (see
 			// regist) rather than a boolean, so receivers must read it as a string.
 			String res = regist(Const.userName, password());
@@ -97,7 +107,8 @@
 			// 加入一个房间
 			sendAction = Const.ACTION_JOIN;
 			String roomName = intent.getStringExtra("NAME");
-			boolean res1 = join(roomName);
+			// Like a rejoin, the connection is restored and logged in before the room is entered.
+			boolean res1 = connectAndLogin() && join(roomName);
 			// The room name is saved even when the join failed.
 			Const.roomName = roomName;//保存加入的房间名
 			sendIntent = new Intent(sendAction);
@@ -107,24 +118,14 @@
 		case Const.WHAT_RELOGIN:
 			// 重新登录
 			sendAction = Const.ACTION_RELOGIN;
-			try {
-				ensureConnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Boolean f = login(Const.userName, password());
+			Boolean f = connectAndLogin();
 			sendIntent = new Intent(sendAction);
 			sendIntent.putExtra(Const.KEY_IS_SUCCESS, f);
 			TApplication.getInstance().sendBroadcast(sendIntent);
 			break;
 		case Const.WHAT_RERELOGIN:
 			sendAction = Const.ACTION_RERELOGIN;
-			try {
-				ensureConnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Boolean ff = login(Const.userName, password());
+			Boolean ff = connectAndLogin();
 			sendIntent = new Intent(sendAction);
 			sendIntent.putExtra(Const.KEY_IS_SUCCESS, ff);
 			TApplication.getInstance().sendBroadcast(sendIntent);
@@ -203,38 +204,64 @@
 	/**
 	 * @Method: ensureConnect
 	 * @Description: 确保与服务器连接
-	 */
-	private void ensureConnect() throws Exception {
+	 * @return 等待结束时是否已连接
+	 */
+	private boolean ensureConnect() throws Exception {
 		final TApplication instance = TApplication.getInstance();
 		ConnectivityManager cm = (ConnectivityManager) instance
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null) {
-			int i = 0;
-			// connectChatServer runs on its own thread while this worker polls every 100 ms.
-			if (TApplication.conn == null || !TApplication.conn.isConnected()) {
-				new Thread() {
-					public void run() {
-						TApplication.connectChatServer();
-					}
-				}.start();
-				// This loop has no limit and waits until connectChatServer assigns conn.
-				while (TApplication.conn == null) {
-					Log.i("info", "i=" + i);
-					i++;
-					Thread.sleep(100);
-				}
-				// i carries over from the first loop, so the ticks spent waiting for conn shrink
-				// this loop's share before i reaches 300. For example, 40 ticks waiting for conn
-				// leave 260 ticks (26 s) for isConnected. Returning without a connection throws
-				// nothing.
-				while (i < 300 && !TApplication.conn.isConnected()) {
-					Log.i("info", "i=" + i);
-					i++;
-					Thread.sleep(100);
-				}
-			}
-		}
+		// Without an active network no connection attempt is made.
+		if (info == null) {
+			return false;
+		}
+		if (TApplication.conn != null && TApplication.conn.isConnected()) {
+			return true;
+		}
+		new Thread() {
+			public void run() {
+				TApplication.connectChatServer();
+			}
+		}.start();
+		// connectChatServer runs on its own thread while this worker polls every
+		// CONNECT_POLL_MS. One budget of CONNECT_WAIT_TICKS checks covers both the wait for conn
+		// to be assigned and the wait for it to connect, so a server that never answers cannot
+		// hold this worker thread, and every intent queued behind it, forever. Running out of
+		// checks throws nothing; the caller learns it from the returned value.
+		int i = 0;
+		while (i < CONNECT_WAIT_TICKS
+				&& (TApplication.conn == null || !TApplication.conn.isConnected())) {
+			Log.i("info", "i=" + i);
+			i++;
+			Thread.sleep(CONNECT_POLL_MS);
+		}
+		return TApplication.conn != null && TApplication.conn.isConnected();
+	}
+
+	/**
+	 * Runs ensureConnect and only logs a failure, such as an interrupted wait.
+	 *
+	 * @return whether conn is connected afterwards
+	 */
+	private boolean connectQuietly() {
+		try {
+			return ensureConnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Restores the connection if needed and logs in with Const.userName and the local password.
+	 * An already authenticated connection counts as logged in. login is called even when the
+	 * connection could not be restored, and then returns false.
+	 *
+	 * @return whether the connection is logged in
+	 */
+	private boolean connectAndLogin() {
+		connectQuietly();
+		return login(Const.userName, password());
 	}
 
 	/**
@@ -297,6 +324,17 @@
 		boolean result = false;
 		try {
 			if (TApplication.conn != null && TApplication.conn.isConnected()) {
+				// The room joined before is left first, so the server does not keep the old
+				// presence once the shared room object is replaced. Failing to leave, for
+				// example on a connection that has since closed, does not stop the join.
+				MultiUserChat previous = TApplication.chat;
+				if (previous != null && previous.isJoined()) {
+					try {
+						previous.leave();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				// Each call replaces the shared room object, so later sendMessage calls post to
 				// this room. The nickname used is Const.userName.
 				TApplication.chat = new MultiUserChat(TApplication.conn,
